The checkout screen always opens on whichever payment channel the layout happens to leave checked. Someone who pays with the other channel has to switch the radio on every purchase, and the screen that launches checkout cannot choose the channel either. The screen should remember the channel the user last picked and open on it next time. A launching screen should also be able to name the channel through an optional "pay_channel" intent extra, with the value "alipay" or "wechat". Without either, the current layout default should still apply. Order building and payment handling must not change.

Today the starting channel is settled in onCreate by a single check. If alipayRadio is checked after the layout is inflated, payMethod becomes the Alipay text, and otherwise it becomes the WeChat text. Nothing else feeds into that choice. Neither the intent nor any stored state can change which radio starts checked, so every visit to the screen starts from the same place.

The channel matters beyond the label. When the price view is tapped, onClick branches on alipayRadio.isChecked(). That decides both which prepay endpoint is called and which name showPayingPopup puts in the popup text. A user whose habit differs from the layout default has to retap the other row or radio before every payment. Forgetting that tap starts the wrong flow, for example the "请安装微信！" message when WeChat is missing.

The two channel cases in onClick already do the full switch by hand. Each one checks one radio, unchecks the other, sets payMethod and calls updatePriceText. That is the only place a channel is chosen, so it is the natural place to remember the choice. I will fold those duplicated blocks into one selectPayChannel method that takes the channel and a flag saying whether to store it. The WeChat and Alipay cases then become single calls. The radio states and payMethod strings they produce stay exactly as they are now.

For storage I will use the activity's own SharedPreferences, in a small private file, with one string key. The values are short channel names, "alipay" and "wechat". I would rather not store a boolean or the display string, because those are less readable and do not extend cleanly. The same two values also serve the new "pay_channel" extra, so a caller and the stored preference speak the same vocabulary. I keep them as public constants beside DEFAULT. Saving uses apply() so the tap handler never blocks on disk.

The order of precedence in onCreate is: a known extra first, then the saved channel, then the current layout-driven check. The extra comes first because a launching screen that names a channel has a specific reason to. The saved value comes next as the user's habit. The old branch stays as the final fallback, so a first-time user sees exactly what they see today. Any unknown value, from either source, is treated as absent. That covers a null extra, since getStringExtra returns null when the extra is missing, and a missing preference, read with a null default.

There is one ordering trap. In onCreate the channel is decided before priceText is assigned, because priceText is built from price after the type switch. If the restore path called updatePriceText at that point, the label would briefly read as the channel text followed by "null". For that reason I split the work. applyPayChannel only sets the radios and payMethod. selectPayChannel calls applyPayChannel, then updatePriceText, and stores the channel when asked. onCreate uses applyPayChannel on its own, and the existing updatePriceText call further down then writes the real label once priceText exists.

Only an explicit tap is remembered. Restoring a channel in onCreate does not write it back, and neither does honouring the extra. A channel forced once by a launching screen therefore does not silently replace the user's own habit. Only a tap on wechat_radio, wechat_option, alipay_radio or alipay_option calls selectPayChannel with remember set to true.

I considered saving the channel only when a payment succeeds, in the action_buy_success branch of onBroadcast. That branch and onPaySuccess touch the paying flow, which this task is meant to leave alone. Besides, a user who picks a channel and backs out has still expressed a preference. Hooking the tap is simpler and keeps the payment path untouched.

I also considered ignoring a remembered WeChat choice when WeChat is not installed. I decided against it. The tap handler already checks MiaoApplication.wxApi and isWXAppInstalled and shows a message, and the user can switch with one tap. Second-guessing the stored value would make the restore rule harder to explain.

Take an example where the layout leaves the WeChat radio checked and price is 30. Today the label always starts as the WeChat text followed by " 30 元". With the change, suppose the user tapped alipay_option during an earlier checkout, so the preference holds "alipay". The next checkout opens with alipayRadio checked, wechatRadio unchecked, and the label showing the Alipay text followed by " 30 元". Tapping the price then takes the Alipay branch with no extra tap.

Now suppose a launching screen passes "pay_channel" as "wechat" while the preference holds "alipay". The screen opens on WeChat because the extra wins, and the preference still reads "alipay" afterwards, since nothing was tapped. If the extra were "card" instead, it would be treated as unknown. The saved "alipay" would apply, and if nothing were saved either, the layout's choice would.

applyPayChannel treats anything other than the Alipay value as WeChat, which matches the two-state radio pair. In practice it only receives known values, because both the onCreate path and the click cases pass one of the constants. savePayChannel also refuses unknown values, so the preference can only ever hold the two documented strings. The class comment at the top and the comment in onCreate are rewritten to describe the new precedence. The comment above the channel cases in onClick now mentions that the choice is remembered.

Nothing reached from other classes changes. Builder still reads type, and the MessageHandler paths still use user, popupWindow, popupText, onPaySuccess, dismissPopup and scheduleHide, none of which are touched. A test should pin down four things. With no extra and no preference, the layout default stays. A tap on either channel stores that channel and leaves exactly one radio checked. A fresh start after an Alipay tap opens with alipayRadio checked and the Alipay label text. A known extra overrides the stored channel without overwriting it, and an unknown extra is ignored.

@@ -1,6 +1,8 @@
 /*
  * Checkout screen for one product, picked by the type and position extras from the AppConstants
- * price tables. The user chooses a channel with the radio pair, then taps the price view
+ * price tables. The screen opens on the channel named by the optional "pay_channel" extra
+ * ("alipay" or "wechat"), else on the channel the user last picked here, else on the layout's
+ * default. The user chooses a channel with the radio pair, then taps the price view
  * (R.id.yuan). That tap builds an order number and a prepay request to the server endpoint for the
  * chosen channel, shows a full-screen paying popup and enqueues the call. The outcome arrives as
  * action_buy_success, action_pay_failed or action_pay_cancel broadcasts. onBroadcast handles them;
@@ -10,8 +12,10 @@
  */
 package com.tordafen.miao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -87,21 +91,16 @@
             case R.id.pay_button:
                 finishAfterTransition();
                 break;
-            // The row and its radio act the same. Both radios are set by hand so exactly one stays
-            // checked, and the label is rebuilt with the new channel text.
+            // The row and its radio act the same. selectPayChannel sets both radios so exactly one
+            // stays checked, rebuilds the label with the new channel text and, because the user
+            // made this choice, remembers it for the next checkout.
             case R.id.wechat_radio:
             case R.id.wechat_option:
-                wechatRadio.setChecked(true);
-                alipayRadio.setChecked(false);
-                payMethod = getString(R.string.wechat_topay);
-                updatePriceText();
+                selectPayChannel(CHANNEL_WECHAT, true);
                 break;
             case R.id.alipay_radio:
             case R.id.alipay_option:
-                wechatRadio.setChecked(false);
-                alipayRadio.setChecked(true);
-                payMethod = getString(R.string.alipay_topay);
-                updatePriceText();
+                selectPayChannel(CHANNEL_ALIPAY, true);
                 break;
             // R.id.yuan is priceView, so tapping the price label starts the payment.
             case R.id.yuan:
@@ -201,6 +200,18 @@
 
     public final static int DEFAULT = 0;
 
+    /**
+     * Preferences file and key under which the channel the user last tapped is kept, so the next
+     * checkout opens on the same channel.
+     */
+    public final static String PAY_PREFS = "pay_mode";
+    public final static String KEY_LAST_CHANNEL = "last_pay_channel";
+    /**
+     * The only values stored under KEY_LAST_CHANNEL and accepted in the "pay_channel" extra.
+     */
+    public final static String CHANNEL_ALIPAY = "alipay";
+    public final static String CHANNEL_WECHAT = "wechat";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,8 +248,17 @@
         payButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
-        // The initial label follows whichever radio the layout leaves checked.
-        if(alipayRadio.isChecked()){
+        // The initial channel comes from the "pay_channel" extra if it names a known channel, then
+        // from the channel remembered from an earlier checkout, and otherwise from whichever radio
+        // the layout leaves checked. Nothing is stored here; only a tap on a channel is remembered.
+        // applyPayChannel leaves the label alone, since priceText is not built yet.
+        String initialChannel = getIntent().getStringExtra("pay_channel");
+        if(!isKnownChannel(initialChannel)){
+            initialChannel = readSavedPayChannel();
+        }
+        if(isKnownChannel(initialChannel)){
+            applyPayChannel(initialChannel);
+        }else if(alipayRadio.isChecked()){
             payMethod = getString(R.string.alipay_topay);
         }else {
             payMethod = getString(R.string.wechat_topay);
@@ -334,6 +354,54 @@
     }
 
     /**
+     * Checks one radio and unchecks the other, sets payMethod to the matching channel text and
+     * rebuilds the label. When remember is true the channel is also stored as the last one picked.
+     */
+    public final void selectPayChannel(String channel, boolean remember){
+        applyPayChannel(channel);
+        updatePriceText();
+        if(remember){
+            savePayChannel(channel);
+        }
+    }
+
+    /**
+     * Sets the radios and payMethod for channel without touching the label, so it can run in
+     * onCreate before priceText exists. Anything other than CHANNEL_ALIPAY selects WeChat, as the
+     * radio pair only has two states.
+     */
+    public final void applyPayChannel(String channel){
+        boolean alipay = CHANNEL_ALIPAY.equals(channel);
+        wechatRadio.setChecked(!alipay);
+        alipayRadio.setChecked(alipay);
+        payMethod = getString(alipay ? R.string.alipay_topay : R.string.wechat_topay);
+    }
+
+    public final boolean isKnownChannel(String channel){
+        return CHANNEL_ALIPAY.equals(channel) || CHANNEL_WECHAT.equals(channel);
+    }
+
+    /**
+     * Returns the channel stored by savePayChannel, or null if none has been stored yet.
+     */
+    public final String readSavedPayChannel(){
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CHANNEL, null);
+    }
+
+    /**
+     * Stores channel as the last one picked. Unknown values are ignored so the preference only
+     * ever holds CHANNEL_ALIPAY or CHANNEL_WECHAT.
+     */
+    public final void savePayChannel(String channel){
+        if(!isKnownChannel(channel)){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CHANNEL, channel).apply();
+    }
+
+    /**
      * Each call inflates fresh views, replaces popupWindow and the popupText, loadingIndicator and
      * successImage fields, and leaves showing the window to the caller.
      */
